When a user pulls the diary feed down, the rows are replaced without a word, so there is no telling whether anything new has arrived. After a pull, please show a short message saying how many new diaries now stand above the ones already on screen, or that there are none. If the whole returned page is new, the message should say "at least" that many. Stay silent on the first load, on the reload after a follow or praise, when nothing was on screen before, and when the response is empty or failed.

A pull currently sets limit back to 10 and queues item1. When that item's update() runs, it clears diaryNewsList, checks whether diarylist holds any rows, and finishes with lv_main.stopRefresh(). The user sees the spinner go away and a list that may or may not differ from the one before. Nothing compares the old rows with the new ones, even though both are in memory when update() starts. That moment is where the missing information can be had for free.

The timing inside update() matters. diaryNewsList still holds what was on screen only until its clear() call, so the comparison has to come before that. I work out the message text at the top of update() and keep it in a local variable. I show it only after stopRefresh(), so the toast describes a list that is already in place. The existing comment says the list is cleared first, which stops being quite true, so I reword it to say it is cleared before the response is checked.

The same item1 also serves reloads nobody pulled for. The comment on limit says a follow or praise reloads from offset 0 with limit set to the rows shown, and a "no new diaries" toast after tapping praise would be noise. The task item cannot tell these cases apart, and limit is no reliable signal either, because a praise with exactly 10 rows shown also leaves it at 10. So I add a boolean field, pulled, which onRefresh sets and update() reads and resets.

For the count itself, the obvious approach is to count every returned row whose id was not on screen. That goes wrong when a diary disappears. Suppose ten rows d1 to d10 are shown and d1 is deleted; the next page is d2 to d11, and d11 would be announced as new although it is merely an older row that moved up. Counting only the rows ahead of the first one already shown gives 0 here, because d2 is recognised at once. The choice rests on the feed being ordered newest first, which is probably so but should be checked against the server.

Take an ordinary pull with d1 to d10 on screen and a response of n1, n2, n3, d1 to d7. Today the list is cleared and refilled, and the user has to spot the three new rows by memory. With the change, the ids of d1 to d10 go into a set, the loop steps over n1, n2 and n3, stops at d1, and the toast reads "有3篇新日记". If the response is d1 to d10 again, the loop stops immediately and the toast reads "没有新日记", where today a pull that finds nothing looks just like one that finds something.

A page made up entirely of unknown rows needs its own wording. If ten rows come back and none was on screen, ten is only a lower bound, since more new diaries may sit on the following page. In that case the text is "至少有10篇新日记". I considered comparing against limit to decide when the number is exact, but limit is shared and can be changed by a praise while a request is running. Comparing the count with the size of the response is simpler, and "at least" stays true even for a short page.

Some situations should produce no message. With nothing on screen beforehand, every row would count as new and the number would mean nothing. With a null or empty response there is no basis for saying that nothing new exists, and the update already makes img_no visible. The helper returns null for all of these, and the caller shows a toast only for a non-null text. The flag is reset regardless of the outcome, so a failed pull cannot make a later praise reload speak up.

Overlapping reloads are the one slightly loose spot. If a praise reload is already under way when the user pulls, its update() may run first and use up the flag, leaving the pull's own update() silent. I accept that, because the comparison always uses the rows actually on screen at that moment, so whatever is announced is still correct, and it is announced once. Tying the flag to a particular queued run would need more machinery than a toast deserves.

Nothing changes for whoever opens this screen. The main fragment starts it with a plain Intent carrying only the class, and the new behaviour needs no extra. The request arguments, the page size after a pull and the way rows are replaced all stay as they are; the only new imports are HashSet and Set from the standard library.

A test should pin down the counting: three new rows above known ones, an identical page, a page with no known row, and a deleted top row that lets an older one slide in at the end. It should also check that a reload after praise is silent, that a pull with an empty response is silent, and that a praise reload following that failed pull stays silent too.

@@ -30,7 +30,9 @@
 import com.jd.maikangapp.view.AbPullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
 	 * to the rows shown, so the user keeps his place; a pull sets it back to 10.
 	 */
 	private int limit = 10, offset = 0;
+	/**
+	 * Set by a pull and reset by the next item1 update, so that only a pull reports its new
+	 * diaries; a first load or a reload after a follow or praise stays silent.
+	 */
+	private boolean pulled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
 		lv_main.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				pulled = true;
 				// A pull puts the page size back to 10 after a follow or praise raised it to the
 				// row count.
 				limit = 10;
@@ -150,8 +158,11 @@
 
 			@Override
 			public void update() {
-				// Cleared first, so an empty or failed response leaves the list empty and shows
-				// img_no.
+				// Worked out while diaryNewsList still holds the rows from before the pull.
+				String newDiaryText = pulled ? getNewDiaryText() : null;
+				pulled = false;
+				// Cleared before the response is checked, so an empty or failed response leaves
+				// the list empty and shows img_no.
 				diaryNewsList.clear();
 				if (diarylist != null && diarylist.size() > 0) {
 					img_no.setVisibility(View.GONE);
@@ -176,8 +187,40 @@
 					img_no.setVisibility(View.VISIBLE);
 				}
 				lv_main.stopRefresh();
+				if (newDiaryText != null) {
+					showToast(newDiaryText);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Compares the latest response in diarylist with the rows still in diaryNewsList. Returns the
+	 * text to show after a pull, or null when either list has no rows to compare.
+	 */
+	private String getNewDiaryText() {
+		if (diaryNewsList.size() == 0 || diarylist == null || diarylist.size() == 0) {
+			return null;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (DiaryBean diary : diaryNewsList) {
+			shownIds.add(diary.getId());
+		}
+		// Only rows ahead of the first known one count; an older row that moved up to the end of
+		// the page because another was deleted is not new.
+		int count = 0;
+		while (count < diarylist.size()
+				&& !shownIds.contains(diarylist.get(count).getId())) {
+			count++;
+		}
+		if (count == 0) {
+			return "没有新日记";
+		}
+		// No known row on the page: more new diaries may follow on the next one.
+		if (count == diarylist.size()) {
+			return "至少有" + count + "篇新日记";
+		}
+		return "有" + count + "篇新日记";
 	}
 
 	// 加载更多
